Building a fresh validation header for a source always starts from blank results. Test counts, coverage, rating and strict flag from the existing code are lost even when the source text has not changed at all, so re-stamping a file throws away information that still holds. Callers should be able to ask for those results to be carried into the new header when the source is unchanged. A changed source, a source with no code, or one whose code cannot be read must still start blank. Without that request, headers must come out as they do today.

Two methods produce a new header, getValidationCodeToUpdate and getContentsWithValidations. Both create a ValidationCode from the current content hash and four values of -1, refresh the timestamp, set the compiler version and render the result. Neither looks at the code that was already read from the source, although the class holds it in validationCode. The -1 counts mean that tests have not yet run, which is right for new or modified text but wrong for text that has been tested and is still the same.

The class already has the means to tell the two situations apart. hasSourceChanged answers whether the text still matches the stored code, and its own description says that a source with no code line is always treated as changed. That is the condition I need: results belong to the text they were obtained on, so they may be kept only when that method answers false.

Keeping results unconditionally would be simpler, but it would alter what existing callers receive. The compiler, for one, builds an updater and only records a rating and strict flag when the source has a code without a strict flag; a flag that suddenly survives re-stamping would make it skip that step. So the behaviour has to be requested, through a boolean on the updater that starts as false. I prefer a setter to an extra argument because there are two header methods, and they should never disagree about the choice within one updater.

The creation steps are repeated word for word in both methods, and adding the carry-over to each copy would invite them to drift apart. I move the steps into one private method that both call, and the decision lives there. It copies six fields: nbSuccess, nbFailures, totalLines, coveredLines, rating and strictFlag. Those are the outcomes of testing and compiling. Everything else is still produced as now, so the timestamp and compiler version describe the new stamp and not the old one.

Take a source whose code records 10 successes, 0 failures, 80 covered lines out of 100, rating 5 and strict flag 1, with matching text. Today a new header carries -1 for both test counts and for both coverage values, and the old rating and flag are not passed on. With the option on, the new header carries 10, 0, 80, 100, 5 and 1. If one statement of that source is altered so that the hash differs, the counts and coverage are -1 again whether the option is on or off.

One edge case needs its own check. A code that cannot be parsed probably ends up as an object with version 0 and hash 0, not as null. If the remaining text happens to hash to 0 as well, hasSourceChanged would report no change and zeros would be copied as though they were real test counts. Requiring a version above 0 closes that gap. The check comes after hasSourceChanged in the condition, so a missing code is ruled out before its version is read.

There is a consequence callers should understand. Because -1 is what lets updateValidationCodeInFile fill in counts later, a header with kept counts probably no longer accepts new ones through that method. That suits someone re-stamping tested sources, while a caller about to rerun the tests should leave the option off. The length tracking needs no change: deltaLength still grows by the length of the header actually rendered, whatever values it contains.

Tests should pin down the default first: with the option untouched, an unchanged source still gets blank counts. With it on, they should read the output back and check all six values through both header methods, then repeat with changed text, with no code line, and with an unreadable code on an otherwise empty source, expecting a blank start each time. A code with only one count set is worth including too, since its -1 should be carried over as it stands.

@@ -92,6 +92,11 @@
 	 */
 	private boolean isValidFileForValidationCode;
 
+	/**
+	 * When true, a new header for an unchanged source keeps the results of the existing code.
+	 */
+	private boolean keepResultsIfUnchanged = false;
+
 
 	// ****************************************************************************************************
 	// constructors
@@ -263,6 +268,17 @@
 
 
 	/**
+	 * Chooses whether new headers keep the test counts, coverage, rating and strict flag of the
+	 * existing code when the source has not changed. Off by default.
+	 *
+	 * @param keepResultsIfUnchanged
+	 */
+	public void setKeepResultsIfUnchanged(boolean keepResultsIfUnchanged) {
+		this.keepResultsIfUnchanged = keepResultsIfUnchanged;
+	}
+
+
+	/**
 	 * A source with no code line is always treated as changed.
 	 */
 	public boolean hasSourceChanged() {
@@ -286,13 +302,33 @@
 
 
 	/**
-	 * -1 counts mark tests as not yet run, which later allows updateValidationCodeInFile to fill
-	 * them in.
-	 */
-	public String getValidationCodeToUpdate() {
+	 * Creates the code for a new header. -1 counts mark tests as not yet run, which later allows
+	 * updateValidationCodeInFile to fill them in.
+	 */
+	private ValidationCode createNewValidationCode() {
 		ValidationCode vc = new ValidationCode(getContentHashCode(), -1, -1, -1, -1);
 		vc.timestamp = System.currentTimeMillis();
 		vc.setCompilerVersion();
+
+		// Results only hold for the text they were obtained on. Version 0 marks a code that could
+		// not be parsed, whose zero counts are not real results.
+		if(keepResultsIfUnchanged && !hasSourceChanged() && validationCode.version > 0) {
+			vc.nbSuccess = validationCode.nbSuccess;
+			vc.nbFailures = validationCode.nbFailures;
+			vc.totalLines = validationCode.totalLines;
+			vc.coveredLines = validationCode.coveredLines;
+			vc.rating = validationCode.rating;
+			vc.strictFlag = validationCode.strictFlag;
+		}
+		return vc;
+	}
+
+
+	/**
+	 * Returns the new header alone, without the source contents.
+	 */
+	public String getValidationCodeToUpdate() {
+		ValidationCode vc = createNewValidationCode();
 		String s = vc.asString(lineDelimiter);
 		// E.g. a delta of -380 plus a 400-character header gives +20, the net length change of the
 		// rewritten text.
@@ -307,9 +343,7 @@
 	 * contents.
 	 */
 	public String getContentsWithValidations() {
-		ValidationCode vc = new ValidationCode(getContentHashCode(), -1, -1, -1, -1);
-		vc.timestamp = System.currentTimeMillis();
-		vc.setCompilerVersion();
+		ValidationCode vc = createNewValidationCode();
 		String s = vc.asString(lineDelimiter);
 		// keep track of delta length
 		deltaLength += s.length();
